Asking the entry-set view whether it contains an entry can throw instead of answering. This happens when the entry's value is null and its key is one the backing map refuses, such as a null key or a key of the wrong type for a sorted map. The same entry with a non-null value quietly gives false. The key-set view also throws on such keys, both in contains and in remove. Membership checks on these views should treat a key the backing map cannot hold as absent and return false. That keeps the views consistent and stops the bulk fallbacks from failing partway through.

The entry-set view's contains looks the key up through safeGet. safeGet catches ClassCastException and NullPointerException from the backing map's get and turns them into null. When the value comes back null, contains has to tell "mapped to null" apart from "absent", so it asks backingMap().containsKey(key). That second call has no guard at all. For a key the map rejects, get was caught and gave null, and if the entry's value is also null the comparison passes. The code then reaches containsKey with the same rejected key, and the exception escapes.

The comment above those lines says safeGet returns null for a rejected key as well as for an absent one. So the code plainly means to treat rejected keys as "not here". Only the containsKey branch ignores that.

Take a backing map that behaves like a naturally ordered sorted map of String to Integer, holding "a" mapped to 1. Checking the entry (null, null) today goes like this. get(null) throws a NullPointerException, safeGet catches it and gives null, and null equals null. containsKey(null) then throws a NullPointerException out of contains. Checking (5, null) goes the same way with a ClassCastException. Checking (5, 7), on the other hand, returns false, because 7 does not equal the null from safeGet. So whether a foreign key throws depends only on the value it is paired with.

After the fix, both (null, null) and (5, null) return false. The entry ("a", 1) still returns true, because value is non-null and the second check is never reached. The entry ("b", null) still returns false, because "b" is accepted by the map and simply not present.

I want a guarded counterpart to safeGet, a static safeContainsKey that mirrors it. It should call getClass() on the map outside the try, so a null map still fails loudly. Inside the try it answers containsKey, and it returns false on ClassCastException or NullPointerException. safeGet already sets the pattern and the exception choice, so matching it keeps the two helpers alike. I also split the entry-set contains into two parts: an early return when the values differ, then the null-value check done with the new helper. The rule stays as it was, "values equal, and either non-null or the key is really present". It just can no longer throw. I rewrite the comment to say that a rejected key counts as absent.

Wrapping the whole body of contains in a try-catch is another option, and I reject it. It would also swallow exceptions raised by the entry's own getKey or getValue, or by a value's equals, and those should not be hidden. The narrow helper guards exactly the map query, which is the same spot safeGet guards.

The key-set view has the same weakness in a plainer form. KeySetView.contains calls backingMap.containsKey directly. KeySetView takes any Map through its public constructor, so wrapping a sorted map and asking about null or a foreign type throws. Its remove goes through contains first, so it throws as well. I route contains through safeContainsKey, and remove inherits the fix. A rejected key is then never handed to Map.remove and the call returns false. I extend the remove comment to say so. Once the entry set answers false for foreign keys, it would be odd for the key set over the same kind of map to throw. Callers will notice this difference: KeySetView.contains and remove now answer false where they used to throw. The Set contract allows either behaviour, and consistency with the entry set matters more here. Maps whose containsKey never throws, such as the default AbstractMap scan that a cached-view subclass probably inherits, behave exactly as before.

The fallbacks benefit without further work. The entry set's retainAll fallback calls contains(o) for every element of the argument collection. Today a single (foreignKey, null) element in that collection aborts the whole operation partway. With the fix it is just skipped, and its key never enters the retain set. I note that in the existing comment there. The removeAll fallback calls remove, which calls contains, so it gains the same protection. ValuesView is not touched. It asks about values, not keys, and its checks go through containsValue and the argument collection.

A test should pin down a few things. For a sorted map without null keys, the entry-set view should answer false for (null, null) and for (wrongType, null), and still true for a genuine null-valued entry in a map that allows nulls. KeySetView should report false for contains(null) and remove(null) over such a map and leave the map unchanged. safeContainsKey(null, x) should still throw a NullPointerException. A retainAll fallback given a collection mixing real entries with foreign-keyed null-valued ones should keep only the real entries.

@@ -142,13 +142,16 @@
 
     @Override
     public final boolean contains(@CheckForNull Object k) {
-      return backingMap.containsKey(k);
+      // A key the backing map rejects with ClassCastException or NullPointerException cannot be in
+      // it, so it is reported as absent instead of failing the query.
+      return safeContainsKey(backingMap, k);
     }
 
       @Override
       public boolean remove(@CheckForNull Object k) {
         // Presence is checked first because Map.remove returns null both for a missing key and for
-        // a key mapped to null.
+        // a key mapped to null. A key the map rejects counts as absent, so it is never passed on to
+        // Map.remove and the call returns false.
         if (contains(k)) {
           backingMap.remove(k);
           return true;
@@ -280,9 +283,13 @@
         Entry<?, ?> entry = (Entry<?, ?>) o;
         Object key = entry.getKey();
         // safeGet returns null both for a rejected key and for an absent one. When the value is
-        // null, containsKey tells "mapped to null" apart from "absent".
+        // null, safeContainsKey tells "mapped to null" apart from "absent"; a rejected key is
+        // absent too, so an entry whose key the map cannot hold is never reported as present.
         V value = safeGet(backingMap(), key);
-        return Objects.equal(value, entry.getValue()) && (value != null || backingMap().containsKey(key));
+        if (!Objects.equal(value, entry.getValue())) {
+          return false;
+        }
+        return value != null || safeContainsKey(backingMap(), key);
       }
       return false;
     }
@@ -339,7 +346,7 @@
       Set<Object> keys = new HashSet<>(expectedSize);
       for (Object o : c) {
         // Only entries actually present here contribute keys, so retaining by key keeps exactly
-        // those entries.
+        // those entries. Entries whose key the map rejects are skipped rather than aborting.
         if (contains(o) && o instanceof Entry) {
           Entry<?, ?> entry = (Entry<?, ?>) o;
           keys.add(entry.getKey());
@@ -380,6 +387,21 @@
   }
 
   /**
+   * Returns whether {@code map} contains {@code key}, or {@code false} if the map rejects the key
+   * with a {@link ClassCastException} or {@link NullPointerException}.
+   */
+  public static boolean safeContainsKey(Map<?, ?> map, @CheckForNull Object key) {
+    // As in safeGet, a null map throws NullPointerException here, outside the try.
+    map.getClass();
+    try {
+      // A map that rejects a null or wrongly typed key cannot contain it.
+      return map.containsKey(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return false;
+    }
+  }
+
+  /**
    * Returns an immutable map from each of the given values to its position in the collection's
    * iteration order.
    */
